Event banners can only ever be requested with isFeaturing set to false, because the advertisement query sends that value for every request. The query already accepts the argument, yet an event screen that needs featuring banners has no way to ask for them. Please let a caller of getEventDetailsBanner on BannerGraphRemoteSourceBase also pass the isFeaturing value, for any of the three event positions. Calls with only the event key and banner type must keep sending false, and a featuring request must never affect the requests that follow it, even if it fails or is cancelled.

The AdvertisementAppQuery built in getOperation takes its type, query and productSku from mutable fields, but isFeaturing is the literal false. The comment above getOperation says the same thing: isFeaturing is always false. No caller can therefore influence that argument, whichever placement it asks for. The gap is purely on the client side, since the generated query class already has the parameter and accepts a boolean for it.

I start with event banners because there the option can be used without touching anything else. The event banners interactor casts its source to BannerGraphRemoteSourceBase, so a member that exists only on this class is within its reach. Adding a parameter to the overridden method itself would change its signature and break the match with the interface. A three-argument overload beside the two-argument override avoids that, and existing calls still resolve to the method they use today. Code that holds only the interface type will not see the overload, which is acceptable for a first step.

getOperation takes no parameters, so the value has to travel the same way as the type and the filters, through a field that is written while the mutex is held. That means a private isFeaturing property, false by default, which getOperation reads in place of the literal. Passing the value around the field would need a different contract with the base class, and that is far more than this option deserves.

The delicate part is carry-over. The type and both filters are safe because every public method rewrites them before it calls execute(). I could demand the same for isFeaturing, but then every placement method would have to assign false to a flag it does not care about, and forgetting it in a future method would silently send the previous request's value. I prefer to have the one method that changes the flag also restore it. It sets the field after taking the lock, runs execute().getOrThrow() inside a try, and puts false back in the finally block. The finally block runs inside withLock, so the flag is false again before any waiting request can acquire the mutex.

This covers the failure paths as well. If getOrThrow rethrows a failed result, or the coroutine is cancelled while execute() is suspended, the finally block still runs, and the exception reaches the caller as it does now. Resetting the field is a plain assignment with no suspension point, so cancellation cannot interrupt it.

The two-argument override now only delegates with isFeaturing = false. It must not take the mutex itself, because a kotlinx.coroutines Mutex is not reentrant and the nested withLock would wait forever. The when over bannerType and the filter assignments stay in a single place, in the overload, so the two variants cannot drift apart.

Take getEventDetailsBanner("spring", EventBannerType.TOP). Today it builds a query with type event_top_app, query present("spring"), an absent productSku and isFeaturing false. Afterwards it goes through the overload and builds the same arguments. With getEventDetailsBanner("spring", EventBannerType.TOP, true), which does not compile at present, the first three arguments are identical and isFeaturing is true. If the next request is for MIDDLE with two arguments, it sends event_middle_app and isFeaturing false, whether the TOP request succeeded or threw. What the server returns for true still has to be checked against the backend, as this class only forwards the value.

Three comments need to follow the behaviour: the file header, which lists the fields getOperation reads, the note on the advertisementType field, which speaks of all three fields, and the getOperation comment, which claims a constant false. A test should capture the operations that are sent and pin down four things: two arguments give false, three arguments with true give true for each EventBannerType, a request after a successful featuring one gives false, and a request after a failing featuring one gives false too. A further case with two overlapping calls, one of them featuring, would confirm that each operation carries its own value.

@@ -1,10 +1,10 @@
 /*
  * Fetches advertisement banners over GraphQL through Apollo, with one public suspend method per
  * screen or placement. Each of those methods takes the mutex, writes the advertisement type and
- * two filter fields, then calls the inherited execute() and unwraps its result. getOperation reads
- * those three fields to build the query, and mapData turns the response into banner models. The
- * fields must be written before execute() runs, and the lock keeps another call from changing them
- * in between.
+ * two filter fields, then calls the inherited execute() and unwraps its result. Event banners can
+ * also set isFeaturing, which is false for every other request. getOperation reads those four
+ * fields to build the query, and mapData turns the response into banner models. The fields must be
+ * written before execute() runs, and the lock keeps another call from changing them in between.
  */
 package ru.dratevik.app.common.interactor.banner
 
@@ -32,8 +32,13 @@
     // Serializes requests, since the query parameters are shared state
     private val mutex = Mutex()
     /**
-     * Stays UNKNOWN__ until a public method sets a real type; every public method rewrites all
-     * three fields, so no filter carries over from an earlier call.
+     * Only the getEventDetailsBanner overload with an isFeaturing parameter changes this field, and
+     * it restores false before the mutex is released, so the other methods need not write it.
+     */
+    private var isFeaturing: Boolean = false
+    /**
+     * Stays UNKNOWN__ until a public method sets a real type; every public method rewrites the
+     * type and both filters, so no filter carries over from an earlier call.
      */
     private var advertisementType: AdvertisementType = AdvertisementType.UNKNOWN__
     /**
@@ -44,7 +49,8 @@
     private var secondaryFilter: String = ""
 
     /**
-     * The region code is read again each time the query is built, and isFeaturing is always false.
+     * The region code is read again each time the query is built, and isFeaturing is false unless
+     * an event banner request asked for featuring banners.
      * For example, getProductDetailsBanner("123", null) gives query = present("123") and an absent
      * productSku.
      */
@@ -54,7 +60,7 @@
             type = advertisementType,
             query = if (primaryFilter.isNotEmpty()) Optional.present(primaryFilter) else Optional.absent(),
             productSku = if (secondaryFilter.isNotEmpty()) Optional.present(secondaryFilter) else Optional.absent(),
-            isFeaturing = false
+            isFeaturing = isFeaturing
         )
     }
 
@@ -103,6 +109,18 @@
         eventKey: String,
         bannerType: EventBannerType,
     ): AdvertisementAppBannersGraphData {
+        // The overload takes the mutex, which is not reentrant, so it must not be locked here.
+        return getEventDetailsBanner(eventKey, bannerType, isFeaturing = false)
+    }
+
+    /**
+     * Same request as the two-argument version, but the caller chooses the isFeaturing argument.
+     */
+    suspend fun getEventDetailsBanner(
+        eventKey: String,
+        bannerType: EventBannerType,
+        isFeaturing: Boolean,
+    ): AdvertisementAppBannersGraphData {
         mutex.withLock {
             // The when covers all three EventBannerType values, so it needs no else branch.
             advertisementType = when(bannerType) {
@@ -112,7 +130,13 @@
             }
             primaryFilter = eventKey
             secondaryFilter = ""
-            val successfulResult = execute().getOrThrow()
+            this.isFeaturing = isFeaturing
+            val successfulResult = try {
+                execute().getOrThrow()
+            } finally {
+                // Runs on failure and cancellation too, while the lock is still held.
+                this.isFeaturing = false
+            }
             return successfulResult
         }
     }
